The identity authentication request always sends an empty id, however the call is made. Callers cannot point a submission at an authentication record that already exists, for example to resubmit after a rejection or to correct a field. Every call looks to the endpoint like a brand-new submission.

Callers should be able to supply the id of an existing record, either when they create the submitter or later. Callers that supply nothing must keep sending the empty id exactly as today, so the current authentication screen behaves the same.

The submit method builds an HttpUtil request and sets thirteen keys on it. Twelve of them come from the method's string arguments. The thirteenth, id, is hard-wired: `http.setParameter("id", "")`. The comment above that line says as much, noting that the value is not taken from the caller. The endpoint path ends in idenupdate, which suggests it can update an existing record. Still, nothing on the caller's side can ever fill in the key that would name which record. That gap is the need. The request shape already has room for an id, but no caller can reach it.

The one caller I know of is the logistics authentication activity. It builds the submitter with the two-argument constructor, passing the context and itself as the callback, and it calls `onPoastOpinionSubmit` with "2" as the authentication type. Whatever I add must leave that call compiling and sending exactly the same request, with id still the empty string.

The code suggests two ways to do this. One is an overload of `onPoastOpinionSubmit` with a thirteenth leading argument. A call with thirteen strings is already hard to read at the call site, though, and the existing method's javadoc leans on the caller supplying "all twelve". A second overload would also mean two near-identical bodies, or one delegating to the other with a long argument list. The other way treats the id as state of the submitter object. The object already carries per-instance state: context, callback, and the parsed code, msg and data. A record id fits that model naturally, since one screen usually works on one record. So I keep a private `id` field that starts as "". I expose it through a `setId` setter and a `getId` getter, and I add a three-argument constructor for callers that know the id up front. The request then sends `id` from the field instead of the literal.

The setter normalises its input. Null becomes "", and anything else is trimmed, so a blank string also collapses to "". I do this because the old behaviour was always exactly "". A caller that has no id and passes null or whitespace should get precisely that, not a null or space-padded value handed to HttpUtil. I don't know how `setParameter` treats null. It is probably put into a map and encoded, and it may well throw or send the text "null", so avoiding that is the safer choice. The three-argument constructor routes through `setId` for the same reason, after delegating to the two-argument constructor with `this(...)`, so the context and callback assignments stay in one place.

Some examples make the behaviour concrete. With the caller as it stands, "2" plus the eleven other strings and no id set, the request today carries id "" and after the change it still carries id "", because the field's initial value is "". If instead a caller does `setId("57")` before submitting, today there is no way to express that at all and the key would still be "", while after the change the request carries id "57". `setId("  ")` and `setId(null)` both leave the field as "", so the request again matches today's. Since the id lives on the instance, a later submit on the same object reuses it until it is changed.

The other twelve keys are untouched, as are the URL, the response parsing and the branching on `code`. I am deliberately not touching the fact that all keys go out whatever `authentication_type` holds, nor how `code` keeps its previous value when parsing fails. Those are separate matters, and the server may rely on the current key set. I also don't try to pull a new record id out of the `data` field of a successful reply. The reply's shape isn't known here, and guessing at it would tie the client to a format nobody has promised.

Several comments now need fixing. The file header says all thirteen keys go out on every call, which stays true, but it should also say where the id comes from. The method javadoc talks about twelve argument-derived keys and should mention that the id key comes from the object. The inline comment above the id parameter is now false as written and must describe the new source while noting that the default is still empty.

For tests, the main things to pin down follow from the examples. A default-constructed submitter must send id as the empty string. After `setId("57")`, or when built with the three-argument constructor and "57", it must send "57". Null and whitespace-only ids must come out as "". `getId` should return the normalised value, so a test can check the state without going through the network. A test that captures HttpUtil's parameters would also confirm that the other twelve keys and their values are unchanged.

Nothing else in the program needs to change. The existing constructor signature and the twelve-argument method keep their names and parameters, so the authentication activity compiles and behaves exactly as before. Screens that later want to update an existing record can opt in by supplying the id.

@@ -4,7 +4,9 @@
  * and business document fields. The JSON reply's code, read with org.json, selects
  * onPoastServiceIdenupdateSuccess for 1 and onPoastServiceIdenupdateFailde with msg otherwise.
  * HttpUtil failures reach the failure method with their error text. All thirteen keys are sent on
- * every call, whatever authentication_type holds.
+ * every call, whatever authentication_type holds. The id key carries the record id held by this
+ * object, set through setId or the three-argument constructor; it is empty unless the caller
+ * supplies one, so an existing authentication record can be resubmitted by its id.
  */
 package com.torvovio.newlogistics.web;
 
@@ -23,6 +25,17 @@
     private int code;
     private String msg;
     private String data;
+    // Record id sent under the id key; empty means no existing record is named.
+    private String id = "";
+
+    /**
+     * Same as the two-argument constructor, but later submissions name the authentication record
+     * with the given id instead of sending an empty id.
+     */
+    public Web_OnPoastServiceIdenupdate(Context context, Interface_OnPoastServiceIdenupdate interface_onPoastServiceIdenupdate, String id) {
+        this(context, interface_onPoastServiceIdenupdate);
+        setId(id);
+    }
 
     public Web_OnPoastServiceIdenupdate(Context context, Interface_OnPoastServiceIdenupdate interface_onPoastServiceIdenupdate) {
         this.context = context;
@@ -32,14 +45,14 @@
     /**
      * Each of the twelve string arguments goes out under a key spelled like its parameter.
      * Personal and company fields share one request, so the caller supplies all twelve on every
-     * call.
+     * call. The id key is taken from this object rather than from the arguments, see setId.
      */
     public void onPoastOpinionSubmit(String authentication_type,String cert_face,String cert_reverse,String real_name,String cert_hand,String company_name,String company_province,String company_city,String company_region,
                                      String specific_address,String business_license,String business_card) {
         HttpUtil http = new HttpUtil();
-        // The id key is sent on every call with an empty value rather than one taken from the
-        // caller.
-        http.setParameter("id", "");
+        // The id key carries the record id given through setId or the three-argument
+        // constructor; it stays empty, as before, when the caller supplies none.
+        http.setParameter("id", id);
         http.setParameter("authentication_type", authentication_type);
         http.setParameter("cert_face", cert_face);
         http.setParameter("cert_reverse", cert_reverse);
@@ -83,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Sets the record id sent under the id key by later submissions. Null and blank values fall
+     * back to the empty id, which the endpoint receives exactly as before.
+     */
+    public void setId(String id) {
+        this.id = id == null ? "" : id.trim();
+    }
+
+    public String getId() {
+        return id;
+    }
 }
